Registration on this screen handles bad input and failures poorly. A name made only of spaces is accepted and saved. The handler reads the text fields when the delayed message fires, so clearing or changing them during the three-second wait registers something that was never validated. Tapping the button twice leaves a loading dialog stuck on screen and then reports the new name as already registered. If reading or saving the stored users fails, the dialog never goes away. Each failure should end with a clear message, no leftover dialog, and a working button.

Today the click listener validates the two fields only for emptiness. It only checks that each is non-empty with `TextUtils.isEmpty`, shows a loading dialog, and posts message 1 with a three-second delay. When that message arrives, the handler builds a `UserBean` from `registerUserNameEt` and `registerPwdEt` at that moment, checks it against `LocalDataUtils.getUserBean()`, and then either toasts "账号已注册" or saves and finishes. The existing comments already admit two of the weaknesses: a name of spaces passes the check, and the fields are read when the message fires, not when the button was pressed.

The second point matters more than it first looks. Validation and use are three seconds apart. Say a user types "amy" and password "x", taps register, and then clears the name field while the dialog is showing. The handler calls `registerUserNameEt.getText().toString()`, gets "", and stores an account with an empty name. That is exactly what the click check was meant to prevent. The fix is to capture the name and password once, at click time, and carry them with the message. `handler.obtainMessage(1, userBean)` puts the bean in `message.obj`, and the handler casts it back. Then what was validated is what gets registered.

For the whitespace case I want a specific message, not the generic "请输入账号". A name like "   " is not empty. The user typed something, and telling them to enter an account would be confusing. So an empty name still gives "请输入账号", which keeps that text unchanged. A name that is non-empty but empty after `trim()` gives "账号不能只包含空格". I deliberately do not trim names before storing them. The stored format and the login comparison elsewhere probably rely on the raw text, and silently changing "amy " into "amy" would be a behaviour change beyond better error reporting. Only names that consist entirely of whitespace get rejected.

The third weakness is repeated taps, and it does not show up in any comment. Each valid click assigns a fresh `LoadingDialog` to the shared `loadingDialog` field and posts another message. With two quick taps on "amy", the first message registers "amy" and dismisses `loadingDialog`, but the field already points at the second dialog. The second message then finds "amy" in the stored list, toasts "账号已注册" and dismisses that same second dialog again. The first dialog is never dismissed, and the user is told their brand-new account is a duplicate. Disabling `registerBtn` when a registration starts removes both problems, because there is only ever one pending message and one dialog.

Once the button can be disabled, every way an attempt can end without closing the screen has to enable it again. That gives three endings that share the same shape: show a reason, dismiss the dialog, re-enable the button. I put them behind one private helper, `showRegisterFailure`, so no path can forget one of the three steps. The success path does not need it. It dismisses the dialog, toasts "注册成功" and finishes 500 ms later, so leaving the button disabled there is correct and stops a third tap during that half second.

The duplicate message itself is terse. "账号已注册" does not say which name collided or what to do next. Since the handler now holds the exact submitted bean, I can include the name and suggest changing it: "账号“amy”已注册，请更换账号". The comparison stays exactly as it is, `userBean.getUsername().equals(...)` with case-sensitive matching, so "Amy" and "amy" remain distinct. The comment that says so stays true.

The stored data is the last source of failure. `LocalDataUtils.getUserBean()` and `saveUserBean` probably deserialize and serialize through preferences or a file. Nothing in this screen guards against them throwing. If either throws inside `handleMessage`, the dialog is never dismissed, no message is shown, and the exception propagates out of the handler. I wrap each call in a `try` that catches `RuntimeException`. A failed read reports "读取已注册账号失败，请重试", and a failed save reports "注册失败，账号未能保存，请重试". Both go through the helper and return early, the same way the duplicate branch already returns before `super.handleMessage`. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, and catching something narrower would need knowledge of their internals that I do not have here.

I considered keeping the read of the fields in the handler and just re-checking them for emptiness there. That would catch the cleared-field case. But it would still register whatever was in the field at fire time, which may be different from what the user saw when they tapped. It would also duplicate the validation messages in two places. Passing the bean through the message is the mechanism `Handler` already offers, and it removes the race.

I also considered leaving multiple taps alone and only tracking the dialogs properly, for example keeping a list of dialogs. That fixes the stuck dialog but not the false "already registered" report, because two messages would still race to register the same name. Disabling the button deals with the cause rather than the symptom.

Several comments become false and must be fixed. The header says the handler reads the EditTexts when the message fires and dismisses the dialog after the duplicate and success outcomes. It now needs to say that the values are captured at click time, that the button is disabled while an attempt is pending, and that the dialog is also dismissed on failure. The comment above the validation says a name of spaces passes, and that is no longer true. The comment about each valid click building a new dialog should now explain that the captured values travel with the message and that the button stays disabled until the attempt ends.

There are a few edge cases to check. A password made only of spaces is still accepted. I leave that alone, because spaces can legitimately appear in passwords and the task is about names. `message.obj` is only ever set by this listener, and only message 1 is sent, so the cast cannot meet anything else. Other message codes still fall through to `super.handleMessage` untouched. If the stored list contains a bean whose username is null, `equals` on the submitted non-null name returns false, as it does today. If the stored list is null, the code still falls back to a new `ArrayList`, and the single bean is still what gets passed to `saveUserBean`.

The failure helper uses `loadingDialog` without a null check. That is safe because every path into it runs inside the handler, and the handler only receives message 1 after the click listener has assigned and shown the dialog. With the button disabled, the field can no longer be overwritten before the matching message arrives, so the dialog dismissed is the one that was shown.

Tests should pin down several things. A name of "   " with any password yields the whitespace toast and no dialog. An empty name still yields "请输入账号" before the password is considered. Changing the fields after a valid tap does not change the stored username. A second tap while pending has no effect. A duplicate name shows the message with that name, hides the dialog and re-enables the button. A save that throws shows the save-failure toast and leaves the screen open with the button enabled. The successful path should still toast "注册成功" and finish after 500 ms.

Callers are unaffected. The login screen only opens this activity by class, and the view-binding class binds the same fields, none of which change name or type. Only the behaviour inside this screen changes.

@@ -1,10 +1,12 @@
 /*
  * Registers an account on this device. The user enters a name and password, a loading dialog
  * appears, and three seconds later a Handler checks the stored users for the same name, then
- * either warns of a duplicate or saves the new user and closes the screen. The handler reads the
- * two EditTexts when the message fires, not when the button was clicked, so it uses whatever text
- * is there at that moment. The loadingDialog field is shared between the click listener and the
- * handler, which dismisses it after both the duplicate and the success outcome.
+ * either warns of a duplicate or saves the new user and closes the screen. The name and password
+ * are captured when the button is clicked and travel with the delayed message, so editing the
+ * fields during the wait does not change what gets registered. While a registration is pending
+ * the button is disabled; it is enabled again whenever the attempt ends without closing the
+ * screen. The loadingDialog field is shared between the click listener and the handler, which
+ * dismisses it after the duplicate, the failure and the success outcome.
  */
 package com.quadetro.oybzxapp;
 
@@ -81,25 +83,44 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats only null and "" as empty, so a name of spaces passes;
-                // the name is checked before the password, so an empty form reports the name
-                // first.
-                if (TextUtils.isEmpty(registerUserNameEt.getText().toString())) {
+                // TextUtils.isEmpty treats only null and "" as empty, so a name made only of
+                // spaces is caught by a separate check; the name is checked before the password,
+                // so an empty form reports the name first.
+                String username = registerUserNameEt.getText().toString();
+                String pwd = registerPwdEt.getText().toString();
+                if (TextUtils.isEmpty(username)) {
                     ToastUtil.toastShortMessage("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(registerPwdEt.getText().toString())) {
+                if (TextUtils.isEmpty(username.trim())) {
+                    ToastUtil.toastShortMessage("账号不能只包含空格");
+                    return;
+                }
+                if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.toastShortMessage("请输入密码");
                     return;
                 }
-                // Each valid click builds a new dialog, and the delayed message with what 1 drives
-                // the rest of the flow.
+                // The validated values travel with the delayed message (what 1), so they are what
+                // gets registered even if the fields change while the dialog is showing. The
+                // button stays disabled until the attempt ends, so only one dialog is ever shown.
+                UserBean userBean = new UserBean();
+                userBean.setUsername(username);
+                userBean.setPwd(pwd);
+                registerBtn.setEnabled(false);
                 loadingDialog = new LoadingDialog(RegisterActivity.this);
                 loadingDialog.show();
-                handler.sendMessageDelayed(handler.obtainMessage(1), 3000L);
+                handler.sendMessageDelayed(handler.obtainMessage(1, userBean), 3000L);
             }
         });
         back.setOnClickListener(new BackClickListener());
+    }
+
+    // Ends a registration attempt that did not succeed: the user sees why, the dialog goes away
+    // and the button can be pressed again.
+    private void showRegisterFailure(String reason) {
+        ToastUtil.toastShortMessage(reason);
+        loadingDialog.dismiss();
+        registerBtn.setEnabled(true);
     }
 
     // Stores the new account locally once the delayed message arrives
@@ -107,17 +128,20 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                UserBean userBean = new UserBean();
-                userBean.setUsername(registerUserNameEt.getText().toString());
-                userBean.setPwd(registerPwdEt.getText().toString());
+                UserBean userBean = (UserBean) message.obj;
                 // A null list means no users are stored yet; the loop compares names exactly and
                 // case-sensitively, so "Amy" and "amy" count as different accounts.
-                List<UserBean> userBeans = LocalDataUtils.getUserBean();
+                List<UserBean> userBeans;
+                try {
+                    userBeans = LocalDataUtils.getUserBean();
+                } catch (RuntimeException e) {
+                    showRegisterFailure("读取已注册账号失败，请重试");
+                    return;
+                }
                 if (userBeans != null) {
                     for (int i = 0; i < userBeans.size(); i++) {
                         if (userBean.getUsername().equals(userBeans.get(i).getUsername())) {
-                            ToastUtil.toastShortMessage("账号已注册");
-                            loadingDialog.dismiss();
+                            showRegisterFailure("账号“" + userBean.getUsername() + "”已注册，请更换账号");
                             return;
                         }
                     }
@@ -127,7 +151,12 @@
                 userBeans.add(userBean);
                 // Only the single new bean is handed to saveUserBean, not the local list built
                 // just above.
-                LocalDataUtils.saveUserBean(userBean);
+                try {
+                    LocalDataUtils.saveUserBean(userBean);
+                } catch (RuntimeException e) {
+                    showRegisterFailure("注册失败，账号未能保存，请重试");
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.toastShortMessage("注册成功");
                 // The screen closes 500 ms after the success toast is shown.
